The splash view does not reliably tell its host when it is done. With an empty code id, or when no ad loader can be obtained from the SDK, nothing is ever reported, so a host that waits for onAdComplete stays on the splash screen. In the other direction, every size change starts another load, so one splash can report completion several times. Each started load should report completion once at most, including when no ad can be requested, and a resize must not start a second one. Calling loadAd during a running load should do nothing; calling it afterwards should still load another ad.

The host has one signal from this view, onAdComplete, and most likely uses it to leave the splash screen. The signal therefore has to be dependable in two ways: it has to come, and it must not come twice for the same splash. The present code breaks both, and the two faults share a cause. Nothing in the class records that a load is under way or that it has ended.

The missing signal comes first. loadAd returns straight away when codeId is empty, and the comment on that field admits that no callback leading to onAdComplete is registered then. The same silence sits further down, where the call is written as obtainAdNative()?.loadSplashAd. If obtainAdNative gives null, which probably means the SDK is not initialised, the safe call skips the whole request along with its listener. The host hears nothing in either case.

The repeated signal comes from onSizeChanged, which calls loadAd whenever the new width is above zero. The framework calls that method for a change of height alone too, so hiding a system bar during the splash can be enough. Each call registers a fresh listener, and every listener invokes onAdComplete directly, whatever the others have done.

Take a view first laid out at 1080 by 2268 and then at 1080 by 2340. Under the present lines w is 1080 both times, so two loads start. If the first ad is shown and closed and the second load then fails, the host gets onAdComplete twice, with an SDK message as a toast in between. If the host opens its main screen from that callback, it opens it twice. With the new lines the second layout finds lastRequest at 1, starts nothing, and the close of the first ad gives the only completion.

Now take an empty codeId with the same first layout. Today loadAd returns on its first check and onAdComplete is never invoked. With the new lines the call takes request number 1, finds that it has no loader, posts the completion and returns. The host hears once, shortly after layout, and no request goes to the SDK.

I want loads to have an identity, so I number them. lastRequest counts every load that was started, and activeRequest holds the number of the one that has not ended, or 0. The listener captures its own number, and completeRequest acts only when that number is still the active one. A single boolean for "done" would be smaller, but it cannot tell an old callback from a new one once the host calls loadAd a second time, because the second load would have to reset the flag and a late callback from the first would then pass for the second.

Another option is to clear onAdComplete after the first call. That guards the host against repeats, yet it takes away a property the host set and breaks a host that calls loadAd again for another ad. It also leaves the needless second load in place. I would rather stop that load at its source and keep the property as the host left it.

The order inside completeRequest matters. activeRequest goes back to 0 before onAdComplete is invoked, so a host that calls loadAd from within the callback gets a new load instead of being turned away by the running-load check. loadAd itself is public and keeps its name and shape. Called while a load is running or an ad is showing, it now does nothing; called after completion, it takes the next number and loads again.

The width check moves ahead of the code id check. If a host calls loadAd before layout, the view has no width and the call still returns without effect. Because no number is taken, the first real size can start the load as before. Were the code id checked first, an early call would complete before the view has been laid out, which is a more surprising moment for the host than the one after layout.

For the cases with no loader I post the completion instead of invoking it on the spot. loadAd usually runs from onSizeChanged, so it is in the middle of a layout pass, and a host that reacts by removing this view or swapping fragments would be changing the hierarchy while it is being measured and placed. Until the posted block runs, activeRequest keeps the number, so another loadAd in between cannot queue a second completion.

In the SDK listener the guard belongs at the very start of onSplashRenderSuccess, before the null check and before any view is touched. A render that arrives for a request already ended must not put an ad in front of a host that has moved on. The null ad still counts as finished, only now through completeRequest. On close, the three known types are still logged and any type still ends the request, but a second close of the same ad no longer reaches the host.

The two failure callbacks have the same body today: show err.msg if there is an error, then complete. I fold them into failRequest, which checks the number before the toast. That adds one small visible difference: if one request were to report both a load failure and a render failure, the user sees one message instead of two. A first failure looks as it does now, with the same text and the same short duration, followed by the completion.

Some things need checking outside this class. A host may already test for an empty code id and move on by itself; if it also listens to onAdComplete, it would now hear from both sides, so that path should be looked at. A host that relied on a resize to fetch a fresh ad would have to call loadAd after completion, though that seems unlikely for a splash. I also leave the case of a view detached during a load alone, since dropping the completion there could strand a host that re-attaches the view.

A test should pin down the counts. An empty code id gives exactly one completion, and not before the layout pass is over; a null loader gives the same. Two size changes with a non-zero width lead to one loadSplashAd call. A close reported twice gives one completion. After that, an explicit loadAd makes a second request with its own single completion, and a late callback from the first request leaves it untouched. Finally, loadAd at width 0 should use up nothing, so that the first layout afterwards still loads.

@@ -1,10 +1,14 @@
 /*
  * A FrameLayout that loads a full-screen splash ad from the TTAdSdk and reports through
- * onAdComplete when it is done. onSizeChanged calls loadAd once the view has a width. loadAd sizes
- * the ad slot to the whole screen and calls loadSplashAd with a 3000 ms timeout. When rendering
- * succeeds, the ad's view is shown in this layout, and closing it calls onAdComplete. A null ad, a
- * load failure or a render failure also calls onAdComplete, and failures show the SDK message as a
- * toast first.
+ * onAdComplete when it is done. onSizeChanged calls loadAd the first time the view has a width.
+ * loadAd sizes the ad slot to the whole screen and calls loadSplashAd with a 3000 ms timeout. When
+ * rendering succeeds, the ad's view is shown in this layout, and closing it calls onAdComplete. A
+ * null ad, a load failure or a render failure also calls onAdComplete, and failures show the SDK
+ * message as a toast first. With an empty code id or no ad loader, onAdComplete is called without
+ * any request to the SDK.
+ *
+ * Only one request runs at a time, and each request calls onAdComplete at most once. Callbacks
+ * that arrive for a request that has already completed are ignored.
  */
 package com.solneto.xbqsdk.ad.csj
 
@@ -26,15 +30,25 @@
 
 class TTSplashView (context: Context, attrs: AttributeSet) : FrameLayout(context, attrs) {
     /**
-     * Read from AdConfig when the view is built. If it is empty, loadAd returns at once and none
-     * of the callbacks that call onAdComplete are registered.
+     * Read from AdConfig when the view is built. If it is empty, loadAd asks the SDK for nothing
+     * and goes straight to onAdComplete.
      */
     private var codeId: String = AdConfig.kpCodeId
     private var adNative: TTAdNative? = null
     private var splashView: View? = null
     /**
-     * Called when the ad is closed, when render success brings a null ad, and when loading or
-     * rendering fails.
+     * Number of the latest request, counted up by loadAd. 0 means that none was ever started,
+     * and only then does onSizeChanged start one.
+     */
+    private var lastRequest = 0
+    /**
+     * Number of the request that has not completed yet, or 0 when there is none. A callback that
+     * carries any other number is out of date.
+     */
+    private var activeRequest = 0
+    /**
+     * Called at most once per request: when the ad is closed, when render success brings a null
+     * ad, when loading or rendering fails, and when there is no code id or no ad loader.
      */
     var onAdComplete: (() -> Unit)? = null
     /**
@@ -48,9 +62,46 @@
         return adNative
     }
 
+    /**
+     * Ends the given request and calls onAdComplete. Does nothing if that request has already
+     * ended.
+     */
+    private fun completeRequest(request: Int) {
+        if (request != activeRequest) return
+        // Cleared first, so that onAdComplete itself may call loadAd again.
+        activeRequest = 0
+        onAdComplete?.invoke()
+    }
+
+    /**
+     * Shows the SDK error text when one is given, then ends the given request.
+     */
+    private fun failRequest(request: Int, err: CSJAdError?) {
+        if (request != activeRequest) return
+        if (err != null) {
+            Toast.makeText(context, err.msg, Toast.LENGTH_SHORT).show()
+        }
+        completeRequest(request)
+    }
+
+    /**
+     * Starts a request. Does nothing while the view has no width or while another request has not
+     * completed; after completion it can be called again for another ad.
+     */
     fun loadAd(){
-        if (codeId.isEmpty()) return
         if (width == 0) return
+        if (activeRequest != 0) return
+
+        lastRequest++
+        val request = lastRequest
+        activeRequest = request
+
+        val loader = if (codeId.isEmpty()) null else obtainAdNative()
+        if (loader == null) {
+            // loadAd may run inside a layout pass, so the caller is told after it.
+            post { completeRequest(request) }
+            return
+        }
 
         val dm = context.resources.displayMetrics
         // A density of 0 or less falls back to 1, which avoids dividing by zero. For example, 1080
@@ -80,12 +131,15 @@
             .setSupportDeepLink(true)
             .build()
 
-        obtainAdNative()?.loadSplashAd(adSlot, object : TTAdNative.CSJSplashAdListener {
+        loader.loadSplashAd(adSlot, object : TTAdNative.CSJSplashAdListener {
             override fun onSplashRenderSuccess(splashAd: CSJSplashAd?) {
+
+                // The caller has already been told that this request is over, so show nothing.
+                if(request != activeRequest) return
 
                 // A null ad is treated as finished, so the caller is not left waiting.
                 if(splashAd == null){
-                    onAdComplete?.invoke()
+                    completeRequest(request)
                     return
                 }
 
@@ -104,14 +158,14 @@
                     override fun onSplashAdClick(splashAd: CSJSplashAd?) {}
 
                     // Types 1 to 3 are only logged. Every close type, including unlisted ones,
-                    // ends with onAdComplete.
+                    // ends the request; a second close of the same ad has no further effect.
                     override fun onSplashAdClose(splashAd: CSJSplashAd?, type: Int) {
                         when (type) {
                             1 -> {Log.d("TTSplashView", "开屏广告点击跳过 ")}
                             2 -> {Log.d("TTSplashView", "开屏广告点击倒计时结束")}
                             3 -> {Log.d("TTSplashView", "点击跳转")}
                         }
-                        onAdComplete?.invoke()
+                        completeRequest(request)
                     }
                 })
 
@@ -170,17 +224,11 @@
 
             // A failed load shows the SDK error text when one is given, then still completes.
             override fun onSplashLoadFail(err: CSJAdError?) {
-                if (err != null) {
-                    Toast.makeText(context, err.msg, Toast.LENGTH_SHORT).show()
-                }
-                onAdComplete?.invoke()
+                failRequest(request, err)
             }
 
             override fun onSplashRenderFail(splashAd: CSJSplashAd?, err: CSJAdError?) {
-                if (err != null) {
-                    Toast.makeText(context, err.msg, Toast.LENGTH_SHORT).show()
-                }
-                onAdComplete?.invoke()
+                failRequest(request, err)
             }
 
             // Load success needs no action here; the view is shown only after
@@ -191,12 +239,12 @@
     }
 
     /**
-     * Every change to a non-zero width starts a new loadAd; there is no guard against repeat
-     * loads.
+     * The first non-zero width starts loadAd, unless a request was started before. Later size
+     * changes start nothing; a caller that wants another ad calls loadAd itself.
      */
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
-        if (w > 0) {
+        if (w > 0 && lastRequest == 0) {
             loadAd()
         }
     }
